The app-open ad manager has three problems with how it loads ads.

First, several loads can run at once. Each return to the foreground, or each splash request while a load is pending, starts another one.

Second, a loaded ad is kept forever. App-open ads should not be shown once they are more than four hours old.

Third, the splash screen waits as long as the load takes.

The manager should run only one load at a time and never show a stale ad. The splash should move on after a short, fixed wait. An ad that arrives after the splash has moved on should be kept for the next return to the foreground, not thrown over the screen the user just reached.

Today `fetchAd` has one guard: it returns early when `isAdAvailable()` is true, and that only means `appOpenAd != null`. Between calling `AppOpenAd.load` and the callback arriving, `appOpenAd` is still null, so nothing records that a load is in flight. `showAdIfAvailable` falls through to `fetchAd` in its else branch, and the process `onResume` calls `showAdIfAvailable`. So a splash that asks for an ad while the process is resuming starts two loads. A quick background-and-return during a slow load starts another. Each load that succeeds runs `onAdLoaded`, which overwrites `appOpenAd` and calls `showAdIfAvailable` again. That is wasted requests at best and a replaced ad object at worst.

The second gap is age. Once `appOpenAd` is set, it stays until it is dismissed or fails to show. The manager never records when it loaded. If a load succeeds while no screen is alive, the ad is held until the next foreground return, which may be hours later. App-open ads go stale after four hours, and showing one that old is exactly what the ad library advises against. For example, suppose the ad loads at 10:00 with no activity alive and the user comes back at 15:00. The current code shows a five-hour-old ad, or fails to show it and only then drops it.

The third gap is the splash. The splash moves on only through `goToHome`. That runs on a load failure, an ad click, a dismiss or a show failure. On a slow network none of those happens for a long time, and the splash just sits there. There is no deadline.

I treat all three as one thing: giving the ad load a proper lifecycle. A load is either running or not. A held ad has an age. A splash waiting on that load has a deadline.

For the in-flight state I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` now returns early when an ad is available or a load is running. The else branch of `showAdIfAvailable` can stay as it is, since the guard now lives in `fetchAd`. I only update its comment to say a load starts unless one is already running.

For age I store `loadTime` from `System.currentTimeMillis()` when the ad arrives. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`, with a four-hour `AD_EXPIRY_MILLIS` constant. Since `isAdAvailable` is public, callers will notice that it now answers false for an expired ad. That is the point of the change.

`fetchAd` only gets past its guard when `appOpenAd` is null or expired. So right before loading it sets `appOpenAd = null`. An expired ad therefore does not linger if the reload then fails. Under the new lines, the 10:00/15:00 example goes differently: `onResume` sees an unavailable ad, `fetchAd` drops it and loads a fresh one, and the fresh one shows when it arrives.

I considered checking expiry only inside `showAdIfAvailable`. But `fetchAd` also relies on `isAdAvailable`, and it must treat an expired ad as missing to trigger a reload. Putting the check in `isAdAvailable` covers both paths with one definition.

For the splash deadline I use an `android.os.Handler` on the main looper and a `Runnable` held in a field, which needs imports for `Handler` and `Looper`. `setSplash` always removes any pending timeout. When given true, it clears `holdLoadedAd` and posts the timeout after `SPLASH_TIMEOUT_MILLIS`, set to 5000. A fresh splash should want the ad again. Setting the splash to false just cancels the timer.

Two other places cancel the timer. One is `goToHome`, at the point where it clears `isSplash`. The other is `onAdShowedFullScreenContent`. While an ad is on screen, its own click, dismiss or show failure drives the navigation, as it does today, and the splash should not slide away underneath it. The timer is tied to the splash wait, not to a single load, so nothing is lost by cancelling it in both places.

The awkward part is the ad that arrives after the splash has given up. `onAdLoaded` calls `showAdIfAvailable` unconditionally. I can't make it show only during the splash, because the foreground flow depends on that call too: `onResume` starts a load when there is no ad, and the ad is shown as soon as it arrives. So I add a `holdLoadedAd` flag. The timeout sets it only when a load is still in flight and the splash is really about to navigate.

When `onAdLoaded` sees the flag, it clears it and returns without showing. The ad is kept, with its `loadTime`, for the next `onResume`. `onAdFailedToLoad` also clears the flag, so a failed late load does not affect the next one.

For example, the splash calls `setSplash(true)` at t=0 and the load takes 8 seconds. Today the splash waits 8 seconds and then shows the ad. With the new lines the splash navigates at 5 seconds. At 8 seconds the ad is stored but not shown, and it appears the next time the process comes to the foreground, if it is still under four hours old.

The timeout has one edge case. If it fires while `currentActivity` is null, for example because the splash activity was destroyed during the wait, `goToHome` would do nothing. Setting `holdLoadedAd` then would be harmful. The load could finish after the user returns, be held, and leave the splash with nothing left to move it on.

So the runnable returns early unless `isSplash` is true and `currentActivity` is non-null. The hold flag is set only when navigation really happens. In that case the splash falls back to today's behaviour: the ad flow's own ending moves it on. I accept that there is then no second deadline.

The `goToHome` decision between Main and Login stays untouched. The `isShowingAd` bookkeeping does too, apart from the added cancel beside it. I update the class comment, the `fetchAd` comment and the `setSplash` comment to describe the new rules.

A test should pin down several things:
- With a load pending, a second `fetchAd` call issues no request.
- Moving the clock past four hours after a load makes `isAdAvailable` false and lets `fetchAd` load again.
- With `setSplash(true)`, a live activity and a load that never returns, navigation happens once after the timeout.
- A load succeeding after that timeout does not call `show`, but a later `onResume` does.
- A timeout with no live activity navigates nowhere and holds nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,16 @@
 
 /**
  * Loads and shows an app-open ad. It tracks the current activity through lifecycle callbacks and
- * tries to show an ad each time the process returns to the foreground.
+ * tries to show an ad each time the process returns to the foreground. Only one load runs at a
+ * time, an ad older than four hours is never shown, and the splash waits for the ad flow only up
+ * to a fixed time.
  */
 public class AppOpenAdManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenAdManager";
+    /** An app-open ad is not shown once it is older than this (four hours). */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** The longest the splash waits for the ad flow before moving on by itself. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
     private final AppController myApplication;
     private AppOpenAd appOpenAd = null;
     private boolean isShowingAd = false;
@@ -37,6 +45,29 @@
      * navigates away through goToHome, which clears it.
      */
     private boolean isSplash;
+    /** True from the start of a load until its callback arrives; only one load runs at a time. */
+    private boolean isLoadingAd = false;
+    /** When the held ad finished loading, in System.currentTimeMillis() terms. */
+    private long loadTime = 0;
+    /**
+     * Set when the splash gives up on a load still in flight, so the ad that load brings is held
+     * for the next return to the foreground instead of being shown over the next screen.
+     */
+    private boolean holdLoadedAd = false;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With no live screen nothing can move on now, so the splash keeps waiting for the
+            // ad flow as before and no ad is held back from it.
+            if (!isSplash || currentActivity == null)
+                return;
+            Log.d(LOG_TAG, "splash timeout reached");
+            if (isLoadingAd)
+                holdLoadedAd = true;
+            goToHome();
+        }
+    };
 
     public AppOpenAdManager(AppController myApplication) {
         this.myApplication = myApplication;
@@ -44,35 +75,60 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Marks whether the splash is waiting on the ad flow. While it waits, it moves on by itself
+     * after SPLASH_TIMEOUT_MILLIS unless the ad flow has ended or an ad is on screen first.
+     */
     public void setSplash(boolean splash) {
         isSplash = splash;
-    }
-
-    /**
-     * Does nothing while an ad is held. A successful load shows it straight away (with no screen
-     * alive, at the next return to the foreground).
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        if (splash) {
+            // A new splash wants the ad again, even one from a load a previous splash gave up on.
+            holdLoadedAd = false;
+            splashTimeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Does nothing while a fresh ad is held or a load is running. A successful load shows it
+     * straight away (with no screen alive, at the next return to the foreground), unless the
+     * splash has already moved on without it, in which case it waits for the next return to the
+     * foreground.
      */
     public void fetchAd() {
-        if (isAdAvailable())
+        if (isAdAvailable() || isLoadingAd)
             return;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 Log.d(LOG_TAG, "app open ad created");
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                if (holdLoadedAd) {
+                    // The splash moved on without this ad; keep it for the next return to the
+                    // foreground rather than showing it over the screen the user was sent to.
+                    holdLoadedAd = false;
+                    return;
+                }
                 showAdIfAvailable();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(LOG_TAG, "app open ad failure: " + loadAdError);
+                isLoadingAd = false;
+                holdLoadedAd = false;
                 // A failed load still moves on from the splash screen rather than waiting for an
                 // ad.
                 goToHome();
             }
         };
 
+        // Past the guard any held ad has expired; drop it so it is not kept if this load fails.
+        appOpenAd = null;
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 myApplication, myApplication.getString(R.string.open_app_key), request,
@@ -87,6 +143,8 @@
             // Only the splash moves on, once: a later ending (such as the dismiss after a click,
             // or the ad flow of a return to the foreground) leaves the user where they are.
             isSplash = false;
+            // The splash has moved on, so its deadline no longer applies.
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
             // Goes to Main only when an expiry is stored and the user's active flag is "1".
             // getUser() must be non-null whenever expiresAt is set.
             if (myApplication.getSharedPreferences().getAccount().getExpiresAt() != null && myApplication.getSharedPreferences().getAccount().getUser().getIsActive().equals("1")) {
@@ -128,6 +186,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // While the ad is up, its own ending moves the splash on.
+                            splashTimeoutHandler.removeCallbacks(splashTimeout);
                         }
                     };
 
@@ -137,13 +197,19 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Starts a load, and a successful load calls back here to show the ad.
+            // Starts a load unless one is already running; a successful load calls back here to
+            // show the ad.
             fetchAd();
         }
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True once the held ad has been loaded for AD_EXPIRY_MILLIS or longer. */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
 
